The Connect-Through check in the login listener turns away players who connect through a legitimate, listed hostname. Only a trailing port is removed from the login hostname before the lookup. Modded clients typically add a NUL-separated marker such as "\0FML\0" after the host, and a host reached through an SRV record can end with the DNS root dot, so the lookup fails. These players get the proxy kick message. The check should compare only the bare host against the Connect-Through list, ignoring ports, client markers and a trailing dot.

When Connect-Through is enabled, `onLogin` takes `e.getHostname()`, applies `replaceFirst(":\\d+$", "")` to drop the port, and asks the storage manager whether the result is in the Connect-Through list. If it is not, the player is refused with the "join-through-proxy" message. The comment above that condition says the hostname carries the port that was connected to and that list entries don't hold it. So the intent is clearly to compare the bare host the player typed against the bare host stored in the list. The regex only does that for a plain host followed by a port.

The first case it misses is modded clients. They typically append a marker to the handshake host, separated by NUL characters, for example "\0FML\0". The port is added after the whole handshake host, so the login hostname looks like "play.example.com\0FML\0:25565". The regex removes ":25565" and leaves "play.example.com\0FML\0". No list entry will ever contain that, so every modded player is kicked even though they used an allowed address.

The second case is a hostname ending in a dot. A client that resolved an SRV record may pass on the fully qualified target with its root dot, giving "play.example.com.:25565". The regex leaves "play.example.com.", which again matches nothing. Both failures come from the same place: the lookup key is not reduced to the bare host.

I want one small private helper that reduces a login hostname to that bare host, with the condition in `onLogin` calling it. Growing the inline expression with more chained `replaceFirst` calls would make the condition hard to read and the order of the steps easy to get wrong. A named helper gives each step a comment. The helper cuts the string at the first NUL if there is one. Because the port comes after the markers, this drops both. It then still applies the existing port regex, so a plain "host:port" behaves exactly as today. Finally it strips trailing dots. Running the port regex unconditionally after the cut is harmless. When the NUL cut already removed the port, the regex simply finds nothing.

Worked examples. "play.example.com\0FML\0:25565" currently becomes "play.example.com\0FML\0" and fails. With the helper it becomes "play.example.com" and matches a list entry of that name. "play.example.com.:25565" currently becomes "play.example.com." and fails. With the helper it becomes "play.example.com". An ordinary "play.example.com:25565" gives "play.example.com" both before and after, so existing setups keep working unchanged.

Edge cases. An empty hostname stays empty and is refused as before, unless the list holds an empty entry. A hostname that is only markers, like "\0FML\0:25565", becomes empty and is refused. I deliberately leave letter case alone. DNS names are case-insensitive, but `containsConnectThrough` probably matches exactly, and lowercasing only the login side could break entries that admins wrote in mixed case. Case handling belongs in the storage side if it is wanted. The pre-login proxy IP check is untouched because it works on an address, not a hostname. The kick message and the config key it reads stay the same.

The header comment currently says only that a hostname missing from the Connect-Through list is refused. I'll extend it to say the comparison uses the bare host, with port, modded-client markers and a trailing dot dropped. The comment above the condition in `onLogin` also needs updating, since the port is no longer the only thing removed. No imports are needed; the helper uses only `String` methods.

A test should build login hostnames and check the value passed to `containsConnectThrough`. It should cover "host:port", "host\0FML\0:port", "host.:port" and "host" with no port, which must give "host" in every case. It should also check that a host not on the list is still refused with the same message.

@@ -2,8 +2,9 @@
  * Screens joining players at two stages. During the asynchronous pre-login it refuses a name that
  * is already online, and otherwise refuses any address missing from the storage manager's proxy IP
  * list. At login, when Connect-Through is enabled in config, it refuses a hostname missing from
- * the Connect-Through list. Kick texts come from config, with & turned into § colour codes and a
- * literal \n turned into a newline.
+ * the Connect-Through list, comparing only the bare host: the port, any modded-client markers and
+ * a trailing DNS dot are dropped first. Kick texts come from config, with & turned into § colour
+ * codes and a literal \n turned into a newline.
  */
 package cz.dralero.ipwhitelistplus.listeners;
 
@@ -54,9 +55,10 @@
     @EventHandler
     public void onLogin(PlayerLoginEvent e) {
         // kontroluj spojení
-        // The hostname comes with the port that was connected to, which list entries don't hold.
+        // The hostname comes with the port that was connected to, and possibly client markers or a
+        // trailing dot, none of which list entries hold, so only the bare host is compared.
         if (main.getConfig().getBoolean("Whitelist.Connect-Through.enabled") &&
-                !main.getStorageManager().containsConnectThrough(e.getHostname().replaceFirst(":\\d+$", ""))) {
+                !main.getStorageManager().containsConnectThrough(bareHostname(e.getHostname()))) {
             // blokuj spojení
             e.disallow(PlayerLoginEvent.Result.KICK_OTHER,
                     main.getConfig().getString("Messages.join-through-proxy")
@@ -64,4 +66,23 @@
                             .replace("\\n", "\n"));
         }
     }
+
+
+    // Reduces the hostname of a login to the bare host that Connect-Through entries hold.
+    private String bareHostname(String hostname) {
+        String host = hostname;
+        // Modded clients put markers such as "\0FML\0" after the host. The port follows the
+        // markers, so cutting at the first NUL drops both.
+        int marker = host.indexOf('\0');
+        if (marker >= 0) {
+            host = host.substring(0, marker);
+        }
+        // The port that was connected to.
+        host = host.replaceFirst(":\\d+$", "");
+        // A host reached through an SRV record can end with the root dot of DNS.
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 }
